Setting a status bar colour says nothing about the icons drawn on it. A caller who picks a pale colour must work out separately that dark icons are needed. The methods that switch the icons also replace every other visibility flag and force content behind the bar, which a plain coloured bar may not want.

Offer a way to set the colour, with optional darkening, so that readable icons follow from the colour the bar finally shows. Other visibility flags should survive, and a colour that is not opaque should leave the icons alone. Existing calls must behave as they do today.

Colour and icon shade are two unrelated operations here. The two-argument setStatusBarColor only forwards to the three-argument form with a darkenAlpha of 0, and the icons are handled by setLightStatusBar and clearLightStatusBar, neither of which takes a colour. Anyone who wants a readable bar has to judge the brightness of the colour and then pick the right one of those two.

That judgement is easy to get wrong because of the darkening. darkenColor scales each channel by 1 - darkenAlpha / 255 and adds one half before truncating, so the colour a caller passes is not always the colour the bar shows. Since darkenColor is private, a caller can't ask for the resulting value without repeating the arithmetic. The decision belongs next to that function, and it has to use the output, not the input.

Calling the existing icon methods from a combined one is the obvious shortcut, but it brings a side effect. Both assign systemUiVisibility from scratch: clearLightStatusBar writes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and setLightStatusBar writes that flag plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A window that had asked for a stable layout would lose that flag, and content would start being laid out behind the bar. That is a surprising result of choosing a colour, so the new path has to begin from the window's current flags and change only the light-status-bar bit.

Both needs fit one private helper that takes the wanted icon shade and a starting visibility value. It runs the two vendor helpers in their present order, then, on API 23 and above, writes the starting value with the light flag set or cleared. The existing methods pass SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the start, and the new one passes what the decor view currently holds. The vendor calls and the version check then exist once instead of three times. I could make the old methods preserve flags too, but that would change what callers get today, so I leave their replacing behaviour as it is and keep the comment that explains it.

For brightness I use the familiar weights of 299, 587 and 114 per thousand for red, green and blue, and call the colour light from 128 upwards. A plain average would treat pure blue and pure green alike, although green looks far brighter. With the weights, pure blue comes to 29 and gets light icons, while pure green comes to 149 and gets dark ones. The platform has its own luminance function, but it needs a newer API level than the 23 this code already checks for, and a few integer operations are enough for a two-way choice.

Take the grey 0xFF808080 with a darkenAlpha of 51. Each channel is 128, the factor is 0.8, and 102.4 plus one half truncates to 102. Today the bar takes that grey and the icons stay as they were, and a caller who judged the colour they passed in, at 128, would choose dark icons for a bar that is really on the dark side. The new path weighs 102, which is below 128, and picks light icons. The same grey with no darkening stays at 128 and gets dark icons, so darkening alone can flip the answer.

Transparency needs its own rule. With a darkenAlpha of 0 the input keeps its alpha, and BaseActivity passes #00000000 to the two-argument form, so transparent bars are a real use. Weighing that value would call it black and choose light icons, even over a white page. What shows through is unknown at this point, so for any alpha other than 0xff the method sets the colour and returns before touching the icons. A non-zero darkenAlpha forces alpha to 0xff, so in that case the bar really is opaque and the choice is sound.

Below API 23 there is no standard flag for dark icons, so only the vendor helpers can act, exactly as with the existing methods. A pale bar on such a device may still carry light icons, and a caller can pass a darkenAlpha to compensate. I don't see a reason to darken automatically, because that would change the requested colour.

The combined operation gets a name of its own instead of a flag on setStatusBarColor, since the current overloads should keep leaving icons untouched. Its darkenAlpha defaults to 0. For setLightStatusBar and clearLightStatusBar the results don't move: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the light flag are separate bits, so setting or clearing the latter on top of the former gives the same two values they assign now.

Tests should pin the grey at a darkenAlpha of 0 and of 51, because that pair covers both the threshold and the use of the darkened colour. They should also check that an unrelated visibility flag survives in both directions, that a transparent colour leaves an existing light flag in place, and that the two older methods still replace the whole value. These need API 23 or above for the flag to be written at all.

@@ -3,7 +3,8 @@
  * The colour path darkens the given colour, then writes it to the window. The light and clear
  * paths first try vendor-specific window flags through reflection, then set systemUiVisibility on
  * API 23 and above. The vendor helpers swallow every exception, so they do nothing where those
- * fields or methods are missing.
+ * fields or methods are missing. The combined path sets the colour and then picks the icon shade
+ * that stands out against it.
  */
 package app.common
 
@@ -27,6 +28,32 @@
         if (darkenAlpha == 0) return colorInt
         val alphaFactor = 1 - darkenAlpha / 255.0f
         return (0xff shl 24) or (((colorInt shr 16 and 0xff) * alphaFactor + .5).toInt() shl 16) or (((colorInt shr 8 and 0xff) * alphaFactor + .5).toInt() shl 8) or ((colorInt and 0xff) * alphaFactor + .5).toInt()
+    }
+
+    /**
+     * Weighs the RGB channels by how bright they look and compares the result, which runs from 0
+     * to 255, with 128. Alpha is ignored.
+     */
+    private fun isLightColor(@ColorInt colorInt: Int): Boolean {
+        val red = colorInt shr 16 and 0xff
+        val green = colorInt shr 8 and 0xff
+        val blue = colorInt and 0xff
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128
+    }
+
+    /**
+     * Writes visibility to the window with only the light-status-bar flag changed to match dark.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setDarkIcons(activity: Activity, dark: Boolean, visibility: Int) {
+        // The vendor helpers run before the standard flag. On devices without those vendor fields
+        // they return silently.
+        setMiuiStatusBarDarkMode(activity, dark)
+        setMeizuStatusBarDarkMode(activity, dark)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            activity.window.decorView.systemUiVisibility = if (dark) visibility or lightFlag else visibility and lightFlag.inv()
+        }
     }
 
 
@@ -91,30 +118,33 @@
         setStatusBarColor(activity, statusColor, 0)
     }
 
+    /**
+     * Sets the colour, then picks dark icons for a light bar and light icons for a dark one. The
+     * choice goes by the darkened colour, since that is what the bar shows. A colour that is not
+     * opaque leaves the icons alone, because what shows through it is not known here. Other
+     * visibility flags are kept.
+     */
+    fun setStatusBarColorWithIcons(activity: Activity, @ColorInt statusColor: Int, @IntRange(from = 0, to = 255) darkenAlpha: Int = 0) {
+        setStatusBarColor(activity, statusColor, darkenAlpha)
+        val shownColor = darkenColor(statusColor, darkenAlpha)
+        if (shownColor ushr 24 != 0xff) return
+        setDarkIcons(activity, isLightColor(shownColor), activity.window.decorView.systemUiVisibility)
+    }
+
 
     @TargetApi(Build.VERSION_CODES.M)
     fun clearLightStatusBar(activity: Activity) {
-        setMiuiStatusBarDarkMode(activity, false)
-        setMeizuStatusBarDarkMode(activity, false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This assignment replaces the whole visibility value. It drops the light-status-bar
-            // flag and any other flags set earlier, and keeps content laid out behind the status
-            // bar.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        // Starting from the bare layout flag replaces the whole visibility value. It drops the
+        // light-status-bar flag and any other flags set earlier, and keeps content laid out behind
+        // the status bar.
+        setDarkIcons(activity, false, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
     /**
      * 设置状态栏深色字体
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun setLightStatusBar(activity: Activity) {
-        // The vendor helpers run before the standard flag. On devices without those vendor fields
-        // they return silently.
-        setMiuiStatusBarDarkMode(activity, true)
-        setMeizuStatusBarDarkMode(activity, true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        setDarkIcons(activity, true, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
 }
